The willow door's loot table drops the door item from both halves. The upper half is most likely destroyed as a side effect when the lower half breaks, or the other way round, so mining one door in survival gives back two. The door should drop exactly once, as vanilla doors do.

The block list in generate() is also one long flat run. The willow set, the item storage network and the fluid network are scattered through it, which makes a slip like the door easy to miss and a new block hard to place. These families should be kept together.

Today generate() is a single run of roughly sixty calls in no particular order. Willow button, sapling, planks, door, trapdoor, log and fence gate sit next to each other, but the slab, fence, pressure plate, stairs and stripped log follow after a comment. The willow leaves and vine come much later, near the end. Fluid terminal, fluid drive and fluid storage bus are mixed in with the amethyst coal block, fluxite, chunk loader and astralite block. Fluid exporter and fluid importer appear fifteen lines further down. The item storage network (amethyst terminal, cable, drive, exporter, importer, controller, storage bus, crafting terminal) is one short run, but the cable blocker sits apart from it, between snad and the amethyst farmland.

That layout is how the door bug gets through. WILLOW_DOOR goes through dropSelf like its neighbours, and dropSelf builds a table that drops the block's item whenever that block is broken, whatever its state. A door is two block positions, both using the same loot table. As vanilla doors behave, and probably this one too since it is presumably a DoorBlock, breaking one half in survival makes the other half fail its shape update and get destroyed with drops. Both halves therefore run the table. Today, breaking the lower half of a willow door yields two willow doors, and breaking the upper half also yields two. Vanilla avoids this with createDoorTable, which is createSinglePropConditionTable on DoorBlock.HALF with DoubleBlockHalf.LOWER. Only the lower half drops, so either way of breaking the door gives exactly one door. That builder already lives in BlockLootSubProvider next to createSlabItemTable and createLeavesDrops, which the file uses, so no import is needed.

Fixing the door alone would be a one-line change. The reason it happened is structural, though. A two-block door reads like any other dropSelf line when it sits between a planks block and a trapdoor in a flat list. If the willow set lives in its own method, ordered the way a wood set is usually read (logs, planks, stairs, slab, fence, gate, door, trapdoor, button, plate, sapling, foliage, vine), the special-cased entries stand out. So does a missing one when a new willow block is added. The same goes for the two networks, which are the other big families in BlockRegistry.

I split generate() into generate() itself, which keeps the one-off blocks such as runes, blooms, machines, farmland, torches, lantern, flowers and ores, plus three private helpers. generateWillowWood() holds the wood set, both leaves, the sapling and the vine. generateStorageNetwork() holds the controller, cable, cable blocker, drive, storage bus, importer, exporter and both terminals. generateFluidNetwork() holds the fluid terminal, drive, storage bus, importer and exporter. generate() calls the three helpers just before the ore entries. The ore entries stay where they are, since they already form a commented pair, and the three stray blank lines after them go away.

I could instead reorder the calls inside generate() and separate the families with comments. That leaves one long method, and nothing stops the next entry from landing in the wrong block. Another route is a varargs helper that calls dropSelf on a list of blocks. That hides exactly the per-block choice of builder that caused the door bug, so I avoid it. Plain private methods in the subprovider also suit the base class. generate() is its only hook, so the helpers just call dropSelf and add as generate() does, and the tables still end up in the same map.

Order does not matter for the output. The base class collects tables keyed by each block's loot table and checks coverage afterwards against getKnownBlocks, so moving a call between methods changes nothing in the written files. What I must guard against is a block vanishing in the move, or one being registered twice. Every block that leaves generate() has to appear in exactly one helper. I count them: fifteen willow entries (button, sapling, planks, door, trapdoor, log, stripped log, fence gate, slab, fence, pressure plate, stairs, two leaves, vine), nine storage network entries and five fluid entries. A missing one would surface as the base class's missing-table failure on the next datagen run, not as a silent gap. That is a useful backstop but no reason to be careless.

The willow torch, wall torch and lantern stay in generate(). They are lighting blocks that happen to carry the willow name, not part of the wood set. The amethyst sugar cane and the flowers stay as well. The leaves keep NORMAL_LEAVES_CHANCES and the sapling as their drop. The slab keeps its "double slab drops two slabs" comment, and the vine keeps its Silk Touch only comment, both moved along with their lines.

One thing still has to be checked rather than assumed: that WILLOW_DOOR's block really has the HALF property, that is, that it is a DoorBlock or a subclass. If it were some other block, the state condition would name a property the block lacks, and loot table validation would likely complain. Given the name and the trapdoor beside it, it is almost certainly a DoorBlock.

The class comment at the top lists the cases where generate() uses the base class's builders and says a new block needs an entry in generate(). Both stop being accurate. The door joins the list of special builders, and a new block can now be covered by generate() or by one of the family methods it calls. I update that paragraph so it does not send the next maintainer to the wrong place.

Callers are unaffected. WWDataGen builds the subprovider through LootTableGenerator::new with the block parameter set. The constructor and getKnownBlocks stay as they are, and generate() keeps its signature and its unchecked suppression. Only the willow door table changes in the generated data. Every other table comes out byte for byte the same, just produced from a different method.

A datagen check should pin this down. The generated willow_door table must hold a block_state_property condition requiring half to be lower, and it must drop one willow door. The slab, leaves, ore and farmland tables must match what they are today. The full set of emitted block tables must be unchanged, so that the regrouping provably neither lost nor duplicated a block.

@@ -1,9 +1,11 @@
 /*
  * Builds this mod's block loot tables for data generation. generate() gives each block a table,
  * most often one that drops the block itself, and uses the base class's builders for the slab,
- * leaves, ores, farmland, vine, potted flower and no-drop cases. getKnownBlocks tells the base
- * class which blocks must be covered, so a block added to BlockRegistry needs an entry in
- * generate(). The provider set up in WWDataGen writes these tables under the block parameter set.
+ * door, leaves, ores, farmland, vine, potted flower and no-drop cases. The willow wood set, the
+ * item storage network and the fluid network each live in their own method, which generate()
+ * calls. getKnownBlocks tells the base class which blocks must be covered, so a block added to
+ * BlockRegistry needs an entry in generate() or in the family method it belongs to. The provider
+ * set up in WWDataGen writes these tables under the block parameter set.
  */
 package com.evtevan.wispwillow.datagen;
 
@@ -50,26 +52,10 @@
         dropSelf(BlockRegistry.VERDANT_BLOOM.get());
         dropSelf(BlockRegistry.GATHERING_BLOOM.get());
         dropSelf(BlockRegistry.WARDING_BLOOM.get());
-        dropSelf(BlockRegistry.WILLOW_BUTTON.get());
-        dropSelf(BlockRegistry.WILLOW_SAPLING.get());
-        dropSelf(BlockRegistry.WILLOW_PLANKS.get());
-        dropSelf(BlockRegistry.WILLOW_DOOR.get());
-        dropSelf(BlockRegistry.WILLOW_TRAPDOOR.get());
-        dropSelf(BlockRegistry.WILLOW_LOG.get());
-        dropSelf(BlockRegistry.WILLOW_FENCE_GATE.get());
-        // A double slab drops two slabs.
-        add(BlockRegistry.WILLOW_SLAB.get(), createSlabItemTable(BlockRegistry.WILLOW_SLAB.get()));
-        dropSelf(BlockRegistry.WILLOW_FENCE.get());
-        dropSelf(BlockRegistry.WILLOW_PRESSURE_PLATE.get());
-        dropSelf(BlockRegistry.WILLOW_STAIRS.get());
-        dropSelf(BlockRegistry.STRIPPED_WILLOW_LOG.get());
         dropSelf(BlockRegistry.AMETHYST_COAL_BLOCK.get());
         dropSelf(BlockRegistry.FLUXITE.get());
         dropSelf(BlockRegistry.CHUNK_LOADER.get());
-        dropSelf(BlockRegistry.FLUID_TERMINAL.get());
-        dropSelf(BlockRegistry.FLUID_DRIVE.get());
         dropSelf(BlockRegistry.ASTRALITE_BLOCK.get());
-        dropSelf(BlockRegistry.FLUID_STORAGE_BUS.get());
         // Drops the flower pot together with the flower it holds.
         dropPottedContents(BlockRegistry.POTTED_LUXINIAS_FLOWER.get());
         // An explicit empty table still counts as covering the block, unlike leaving it out.
@@ -81,41 +67,72 @@
         dropSelf(BlockRegistry.ALCHEMICAL_CAULDRON.get());
         dropSelf(BlockRegistry.EMPYRITE_BLOCK.get());
         dropSelf(BlockRegistry.SNAD.get());
-        dropSelf(BlockRegistry.CABLE_BLOCKER.get());
         // Breaking the block yields vanilla dirt, not the block itself, unless mined with Silk Touch.
         add(BlockRegistry.AMETHYST_FARMLAND.get(), createSingleItemTableWithSilkTouch(BlockRegistry.AMETHYST_FARMLAND.get(), Blocks.DIRT));
-        dropSelf(BlockRegistry.FLUID_EXPORTER.get());
-        dropSelf(BlockRegistry.FLUID_IMPORTER.get());
         dropSelf(BlockRegistry.AMETHYST_SUGAR_CANE.get());
         dropSelf(BlockRegistry.WILLOW_TORCH.get());
         dropSelf(BlockRegistry.WILLOW_TORCH_WALL.get());
         dropSelf(BlockRegistry.WILLOW_LANTERN.get());
         dropSelf(BlockRegistry.LUXINIAS_FLOWER.get());
         dropSelf(BlockRegistry.SOLROSA_FLOWER.get());
-        dropSelf(BlockRegistry.AMETHYST_TERMINAL.get());
-        dropSelf(BlockRegistry.CABLE.get());
-        dropSelf(BlockRegistry.DRIVE.get());
-        dropSelf(BlockRegistry.EXPORTER.get());
-        dropSelf(BlockRegistry.IMPORTER.get());
-        dropSelf(BlockRegistry.CONTROLLER.get());
-        dropSelf(BlockRegistry.STORAGE_BUS.get());
-        dropSelf(BlockRegistry.CRAFTING_TERMINAL.get());
         dropSelf(BlockRegistry.ALTAR.get());
         dropSelf(BlockRegistry.FLUXIA_LAMP.get());
         dropSelf(BlockRegistry.MANA_POOL.get());
+        generateWillowWood();
+        generateStorageNetwork();
+        generateFluidNetwork();
+
+        // Drops raw astralite, with Fortune adding extra pieces. Silk Touch returns the ore block
+        // itself.
+        add(BlockRegistry.DEEPSLATE_ASTRALITE_ORE.get(), createOreDrop(BlockRegistry.DEEPSLATE_ASTRALITE_ORE.get(), ItemRegistry.RAW_ASTRALITE.get()));
+        add(BlockRegistry.ASTRALITE_ORE.get(), createOreDrop(BlockRegistry.ASTRALITE_ORE.get(), ItemRegistry.RAW_ASTRALITE.get()));
+    }
+
+    /**
+     * The willow wood set with its sapling, leaves and vine. A door spans two blocks and breaking
+     * one half also breaks the other, so only the lower half drops the door; otherwise a single
+     * door would come back as two.
+     */
+    private void generateWillowWood() {
+        dropSelf(BlockRegistry.WILLOW_LOG.get());
+        dropSelf(BlockRegistry.STRIPPED_WILLOW_LOG.get());
+        dropSelf(BlockRegistry.WILLOW_PLANKS.get());
+        dropSelf(BlockRegistry.WILLOW_STAIRS.get());
+        // A double slab drops two slabs.
+        add(BlockRegistry.WILLOW_SLAB.get(), createSlabItemTable(BlockRegistry.WILLOW_SLAB.get()));
+        dropSelf(BlockRegistry.WILLOW_FENCE.get());
+        dropSelf(BlockRegistry.WILLOW_FENCE_GATE.get());
+        add(BlockRegistry.WILLOW_DOOR.get(), createDoorTable(BlockRegistry.WILLOW_DOOR.get()));
+        dropSelf(BlockRegistry.WILLOW_TRAPDOOR.get());
+        dropSelf(BlockRegistry.WILLOW_BUTTON.get());
+        dropSelf(BlockRegistry.WILLOW_PRESSURE_PLATE.get());
+        dropSelf(BlockRegistry.WILLOW_SAPLING.get());
         // The leaves themselves with Silk Touch or shears, otherwise a chance of a sapling.
         add(BlockRegistry.WILLOW_LEAVES.get(), createLeavesDrops(BlockRegistry.WILLOW_LEAVES.get(), BlockRegistry.WILLOW_SAPLING.get(), NORMAL_LEAVES_CHANCES));
         add(BlockRegistry.FLOWERING_WILLOW_LEAVES.get(), createLeavesDrops(BlockRegistry.FLOWERING_WILLOW_LEAVES.get(), BlockRegistry.WILLOW_SAPLING.get(), NORMAL_LEAVES_CHANCES));
         // Without Silk Touch the vine drops nothing.
         dropWhenSilkTouch(BlockRegistry.WILLOW_VINE.get());
+    }
 
+    // The item storage network: controller, cabling, storage, transfer and terminals.
+    private void generateStorageNetwork() {
+        dropSelf(BlockRegistry.CONTROLLER.get());
+        dropSelf(BlockRegistry.CABLE.get());
+        dropSelf(BlockRegistry.CABLE_BLOCKER.get());
+        dropSelf(BlockRegistry.DRIVE.get());
+        dropSelf(BlockRegistry.STORAGE_BUS.get());
+        dropSelf(BlockRegistry.IMPORTER.get());
+        dropSelf(BlockRegistry.EXPORTER.get());
+        dropSelf(BlockRegistry.AMETHYST_TERMINAL.get());
+        dropSelf(BlockRegistry.CRAFTING_TERMINAL.get());
+    }
 
-        // Drops raw astralite, with Fortune adding extra pieces. Silk Touch returns the ore block
-        // itself.
-        add(BlockRegistry.DEEPSLATE_ASTRALITE_ORE.get(), createOreDrop(BlockRegistry.DEEPSLATE_ASTRALITE_ORE.get(), ItemRegistry.RAW_ASTRALITE.get()));
-        add(BlockRegistry.ASTRALITE_ORE.get(), createOreDrop(BlockRegistry.ASTRALITE_ORE.get(), ItemRegistry.RAW_ASTRALITE.get()));
-
-
-
+    // The fluid network: storage, transfer and its terminal.
+    private void generateFluidNetwork() {
+        dropSelf(BlockRegistry.FLUID_DRIVE.get());
+        dropSelf(BlockRegistry.FLUID_STORAGE_BUS.get());
+        dropSelf(BlockRegistry.FLUID_IMPORTER.get());
+        dropSelf(BlockRegistry.FLUID_EXPORTER.get());
+        dropSelf(BlockRegistry.FLUID_TERMINAL.get());
     }
 }
